When the price shown on the detail screen is replaced, for example after an edit comes back and the new record is shown, the loader started for the old record keeps going. Its results can still land on the screen after the new value is already displayed. The catalogue price and colours then belong to the old record while the price beside them is the new one. The person lookup also reads whatever record the fragment holds when it runs. Only the newest record's details should ever reach the views, and each load should describe exactly the record it was started for.

Today the fragment starts a background loader in three places. onActivityCreated starts one after showing the record's value, and setPriceForDoctor and setPriceForTechnician each start a fresh one every time they are called. Each loader is fire-and-forget: it is created, executed and forgotten, and nothing in the fragment keeps a handle on it. The comment in setPriceForDoctor promises that "the catalogue side stays on the loading text until that loader's onPostExecute", but nothing stops an earlier loader's onPostExecute from arriving first.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions, so the order of completion normally follows the order of starting. That does not make the screen correct. If the record is replaced while the first loader is still queued or running, the new value is written into doctorPrice at once on the main thread. The first loader then finishes and writes its item name, its catalogue price and a colour pair into the views. That colour pair came from comparing the old record's value with the catalogue price. The second loader only corrects this when it completes, and in between the screen contradicts itself.

Take a catalogue price of 100, a record of 80, and an update to 120 that arrives before the first load is done. The first loader computes biggest as 80 < 100, which is true, so it paints the catalogue price green and the record's price red. The record field by then reads 120 formatted as money, so the user sees 120 in red against 100 in green, which says the wrong thing. Only when the second loader runs does biggest become false (120 is not below 100) and the colours flip. With the change, the first loader is cancelled when the second starts, its onPostExecute never runs, the catalogue side stays on the loading text, and the only colours ever painted are the correct ones for 120.

The second weakness is in what the loaders read. The constructors receive elementId and newPrice as values. doInBackground, however, reads price.doctorId or priceForTechnician.technicianId from the fragment's field at the moment it runs. The comments say so openly. A loader started for record A can therefore show the item and catalogue price of A next to the person of record B. That is exactly the mixed state described above, and it makes a loader's output depend on timing rather than on the record it was built for.

I want each loader to carry the record it describes. The obvious alternative is to pass doctorId and technicianId as extra constructor arguments, the same way elementId is passed today. I would rather hand over the whole record. The loader then takes elementId, newPrice and the person id from one object, and cannot be given a mismatched set. It also means I do not depend on the declared type of doctorId or technicianId, since I only pass the field straight on to getDoctorById or getTechnicianById as the code does now. setPriceForDoctor replaces the field's reference rather than mutating the old object, so a loader holding the old reference keeps describing the old record.

For the cancellation I keep one field holding the most recent loader, typed as AsyncTask<Void, Long, ?> so it can hold either the doctor or the technician loader. One private method takes the record kind, cancels any loader in that field, and starts the right loader for the current record. It is the only place a loader is started. I pass the kind explicitly instead of reading typePrice inside the method, because setPriceForDoctor today always starts the doctor loader and setPriceForTechnician always the technician loader, whatever typePrice says. Passing the kind keeps that exactly. onActivityCreated passes typePrice, which matches its current if/else-if, and when typePrice is neither kind nothing is started, as now.

I cancel with cancel(false) rather than interrupting. The lookups go through the data source singletons, and interrupting a thread in the middle of a database call is not something I want to introduce. With cancel(false), a task that has not started yet never runs doInBackground at all. A task that is running finishes its work, but AsyncTask delivers its result to onCancelled instead of onPostExecute. That alone guarantees the views are untouched. As a small saving I also check isCancelled() between the item lookup and the person lookup and return null there. That null never reaches onPostExecute, so the doctor.soname dereference there is not exposed.

Storing the handle needs no clearing when a task completes. Cancelling a task that has already finished does nothing, and the next start simply overwrites the field. On the first start in onActivityCreated the field is still null, so nothing is cancelled.

onActivityCreated currently re-reads STATE_SAVED_DOCTOR from savedInstanceState right after starting the loader. The comment there explains that this only mattered because doInBackground reads the person id from the field. onCreateView already restored the record from the same bundle, so reading it again yields the same value. Once the loader keeps its own record, the re-read serves no purpose. I drop it along with the duplicated constructor calls and replace the comment with one that says what is now true: the record restored in onCreateView is the one the loader keeps and takes its person id from.

The comments that described the old behaviour need mending. In setPriceForDoctor it becomes that each call starts a new loader and cancels the previous one. In setPriceForTechnician it becomes that the loader keeps its record and takes technicianId from it. The comment before the technician person lookup, which said technicianId comes from the fragment's field, now says the opposite. The doctor side has no such comment, but its new field documents where doctorId comes from.

Behaviour a caller can observe stays the same apart from the fix. editPrice, deletePrice and onSaveInstanceState are untouched. setPriceForDoctor and setPriceForTechnician keep their signatures, still require the views bound by onActivityCreated, and still throw IllegalArgumentException for an unknown type before any loader starts, because the display switch runs first. A null record still fails with a NullPointerException, in the display switch that reads newPrice before any loader is built. Before, it failed at that same point, which is the same failure to a caller. The loader classes are private to the fragment, so changing their constructors' parameters affects nothing else.

One edge case is a replacement that arrives after the old loader's onPostExecute is already queued on the main thread but has not run yet. Because cancel is called on the main thread before that message is handled, AsyncTask sees the cancelled flag when it finishes the task and routes the result to onCancelled. So this window is covered too. Loaders whose views have been destroyed are still handled by the weak references as before, and I do not change that.

A test should call setPriceForDoctor twice in a row with records that differ in newPrice and in doctorId. It should assert that the views end up with the second record's person, its formatted value and the colours from the second comparison, and that the first loader reports isCancelled(). A second case should start a loader for record A, swap the fragment's field to record B before the loader runs, and check that the person looked up is A's. The same pair of cases applies to the technician side through setPriceForTechnician.

@@ -77,6 +77,11 @@
      * throw IllegalArgumentException.
      */
     private String type;
+    /**
+     * Loader started for the record currently on screen. Starting another one cancels it, so an
+     * earlier lookup can no longer write its item, catalogue price or person into the views.
+     */
+    private AsyncTask<Void, Long, ?> currentLoader;
 
     /**
      * Starts with the dummy listener so that calls made before onAttach do nothing instead of
@@ -206,31 +211,9 @@
             }
             this.doctorPrice.setText(pr);
             this.originalPrice.setText(ADTD_Application.getResString(R.string.loading_text));
-            if (typePrice == ConstantsValues.TYPE_PRISE_DOCTOR) {
-                // The loader holds the views weakly and receives the record's elementId and
-                // newPrice as values, but it reads doctorId from the price field only when
-                // doInBackground runs.
-                DataLoaderForDoctor dataLoader = new DataLoaderForDoctor(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, price.elementId, price.newPrice);
-                dataLoader.execute();
-                // The saved price was already restored in onCreateView, so the loader above shows
-                // it, and reading it again here leaves the same value. doInBackground reads
-                // price.doctorId from this field when it runs.
-                if (savedInstanceState != null) {
-                    if (savedInstanceState.containsKey(STATE_SAVED_DOCTOR)) {
-                        price = savedInstanceState.getParcelable(STATE_SAVED_DOCTOR);
-                    }
-                }
-            } else if (typePrice == ConstantsValues.TYPE_PRISE_TECHNICIAN) {
-                // Same flow as the doctor branch; this loader reads technicianId from
-                // priceForTechnician when its background step runs.
-                DataLoaderForTechnician dataLoader = new DataLoaderForTechnician(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, priceForTechnician.elementId, priceForTechnician.newPrice);
-                dataLoader.execute();
-                if (savedInstanceState != null) {
-                    if (savedInstanceState.containsKey(STATE_SAVED_DOCTOR)) {
-                        priceForTechnician = savedInstanceState.getParcelable(STATE_SAVED_DOCTOR);
-                    }
-                }
-            }
+            // The saved record was already restored in onCreateView, so the loader started here
+            // shows it; the loader keeps that record and reads doctorId or technicianId from it.
+            startLoader(typePrice);
         }
 
     }
@@ -375,10 +358,9 @@
         }
         this.doctorPrice.setText(pr);
         this.originalPrice.setText(ADTD_Application.getResString(R.string.loading_text));
-        // Each call starts a new loader, and the catalogue side stays on the loading text until
-        // that loader's onPostExecute.
-        DataLoaderForDoctor dataLoader = new DataLoaderForDoctor(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, price.elementId, price.newPrice);
-        dataLoader.execute();
+        // Each call starts a new loader and cancels the previous one, so the catalogue side stays
+        // on the loading text until the new loader's onPostExecute.
+        startLoader(ConstantsValues.TYPE_PRISE_DOCTOR);
     }
 
     /**
@@ -411,11 +393,32 @@
         }
         this.doctorPrice.setText(pr);
         this.originalPrice.setText(ADTD_Application.getResString(R.string.loading_text));
-        // A new loader per call; it reads priceForTechnician.technicianId from the field when its
-        // background step runs.
-        DataLoaderForTechnician dataLoader = new DataLoaderForTechnician(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, priceForTechnician.elementId, priceForTechnician.newPrice);
-        dataLoader.execute();
-
+        // A new loader per call, replacing any earlier one; it keeps this record and takes
+        // technicianId from it.
+        startLoader(ConstantsValues.TYPE_PRISE_TECHNICIAN);
+
+    }
+
+    /**
+     * Starts the loader for the current record of the given kind. A loader still pending or
+     * running for an earlier record is cancelled first; AsyncTask then calls onCancelled instead
+     * of onPostExecute for it, so its results never reach the views. With neither kind nothing
+     * new is started.
+     */
+    private void startLoader(int kind) {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        if (kind == ConstantsValues.TYPE_PRISE_DOCTOR) {
+            DataLoaderForDoctor dataLoader = new DataLoaderForDoctor(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, price);
+            currentLoader = dataLoader;
+            dataLoader.execute();
+        } else if (kind == ConstantsValues.TYPE_PRISE_TECHNICIAN) {
+            DataLoaderForTechnician dataLoader = new DataLoaderForTechnician(this.name, this.originalPrice, this.doctorPrice, this.doctorSoname, priceForTechnician);
+            currentLoader = dataLoader;
+            dataLoader.execute();
+        }
     }
 
     /**
@@ -444,13 +447,19 @@
 
 
         private String objectId;
+        /**
+         * Record the loader was started for; the doctor is looked up by its doctorId, so a record
+         * set on the fragment later does not change what this loader shows.
+         */
+        private Price record;
 
         /**
          * Must be built while the fragment is attached, because getContext() is called here.
          */
-        public DataLoaderForDoctor(TextView name, TextView originalPrice, TextView newPrice, TextView doctor, String objectId, double doctorPrice) {
-            this.objectId = objectId;
-            this.doctorPrice = doctorPrice;
+        public DataLoaderForDoctor(TextView name, TextView originalPrice, TextView newPrice, TextView doctor, Price record) {
+            this.record = record;
+            this.objectId = record.elementId;
+            this.doctorPrice = record.newPrice;
             // Text views are held weakly, so a destroyed view can be collected; onPostExecute
             // skips any reference that has been cleared.
             this.appContext = getContext().getApplicationContext();
@@ -510,10 +519,16 @@
             }
 
 
+            // A loader replaced while the item was looked up skips the person; AsyncTask does not
+            // pass a cancelled task's result to onPostExecute anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The doctor is fetched after the item lookup and becomes the argument of
             // onPostExecute.
             DoctorsDataSource doctorsDataSource = DoctorsDataSource.getInstance();
-            return doctorsDataSource.getDoctorById(price.doctorId);
+            return doctorsDataSource.getDoctorById(record.doctorId);
         }
 
         @Override
@@ -574,9 +589,15 @@
 
         private String objectId;
 
-        public DataLoaderForTechnician(TextView name, TextView originalPrice, TextView doctorPrice, TextView technician, String objectId, double technicianPrice) {
-            this.objectId = objectId;
-            this.technicianPrice = technicianPrice;
+        /**
+         * Record the loader was started for; technicianId is read from it, not from the fragment.
+         */
+        private PriceForTechnician record;
+
+        public DataLoaderForTechnician(TextView name, TextView originalPrice, TextView doctorPrice, TextView technician, PriceForTechnician record) {
+            this.record = record;
+            this.objectId = record.elementId;
+            this.technicianPrice = record.newPrice;
             // Needs the fragment attached when built, because getContext() is called here.
             this.appContext = getContext().getApplicationContext();
             this.mNameWeakReference = new WeakReference<>(name);
@@ -631,10 +652,15 @@
             }
 
 
-            // Reads technicianId from the fragment's field at run time, not from a value captured
-            // in the constructor.
+            // A replaced loader skips the person lookup; its result would not be delivered.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Reads technicianId from the record captured in the constructor, so a record set on
+            // the fragment afterwards does not change the technician shown.
             TechniciansDataSource techniciansDataSource = TechniciansDataSource.getInstance();
-            return techniciansDataSource.getTechnicianById(priceForTechnician.technicianId);
+            return techniciansDataSource.getTechnicianById(record.technicianId);
         }
 
         @Override
